The message tab tests only check the tab once it already has chats, and mostly with Ann. Nothing covers the empty state before any chat exists, or a chat created empty that later gets its first message. Nothing covers changes while the tab is open: a new notice arriving, a user being blocked, one of several chats being deleted, or taps after rows reorder. The long-press helper only fits Ann's row. The tap helper reads whatever intent was started last, so a tap that navigates nowhere can pass unnoticed. Cover these cases and make both helpers trustworthy.

The test class drives the message tab inside a FragmentActivity. Messages are pushed through ImServer, the test waits on the chat store with awaitChats, and then it reads rows as "title|summary|badge" strings through the adapter. The existing cases cover the ordering and filtering of a fully loaded list, a single arriving message that moves a row, the three navigation targets of a tap, deleting the only chat, a reused row view for a sender without a profile, and a replaced tab that stops listening. Most of these set up a static list and then look at it once. The behaviour of an open tab while things change is covered only by arrivingMessageUpdatesItsRow, longPressDeletesTheChatAfterConfirming, rowReusedForUserWithoutProfileShowsNoOldName and, indirectly, by the replaced-tab test.

The first weakness is in the helpers. tap performs the click and then returns NavigationUtils.startedIntents.get(size - 1). If a click starts nothing, that still returns an intent, namely the one from the previous tap or even from an earlier test, since the list is static. Whether a broken tap is caught then depends on whether the earlier intent happens to differ in what the test checks. Suppose startedIntents holds three entries before a tap. Today nothing checks that the tap adds a fourth. I want tap to record the size before the click, assert that it grows by exactly one, and return the entry at the old size. That pins down "one tap, one navigation". It also holds for the user-chat case in tapOpensTheChatOrTheNoticeScreens, whose comment says host really starts the activity too. NavigationUtils still records the intent there, which is what the existing code already reads.

The second weakness is longPress. Its own comment admits that it only fits Ann's row, because it hard-codes "Delete the chat with Ann?". Calling longPress(0) on a tab where Cid's chat sits at the top would fail on the message text before the test could confirm anything. So deleting any chat other than Ann's cannot be tested at all. Rather than adding a second Cid-specific copy, I give the helper the expected name and build the message as "Delete the chat with " + name + "?". The two existing calls in longPressDeletesTheChatAfterConfirming then pass "Ann", so their checks stay exactly as strict as before.

With a general longPress in place, the first new case deletes one of several chats. Ann writes "first" and Cid writes "second", so the rows read "Cid|second|1" then "Ann|first|1". Confirming the dialog on row 0, named Cid, must leave one row, "Ann|first|1". Cid's chat must be gone from the store while Ann's remains, and no_data_text must stay GONE. The existing deletion test only shows the case where the list becomes empty. It cannot tell apart an implementation that clears everything from one that removes the right chat.

The empty state is currently checked only on its way in, after the last chat is deleted. A tab opened with no chats at all should show no_data_text from the start. I wait for it to become VISIBLE instead of asserting at once, because the initial load may post to the main looper. After a first message from Ann the list should reach one row, "Ann|hi|1", and the text should go back to GONE. That half also proves that a tab opened empty still follows arriving messages, which among the current cases only the replaced-tab test touches, and only after the tab has emptied.

listShowsChatsNewestFirstWithoutBlockedOrEmptyOnes shows that a chat with no messages, the one with 204, is left out. It does not show what happens when such a chat later gets a message. For that I need 204 to have a nickname, because rows waits until every title is non-empty and would never finish for a sender without a profile. So setUp registers 204 as "Dan". This changes nothing in the existing case, where 204's chat never has a message and is never listed. The "User 205 is never added" comment stays true. The header comment, which says setUp registers 201 to 203, has to say 201 to 204. The new case starts with Ann's chat and an empty chat with 204, giving two chats in the store and the single row "Ann|hi|1". After text(204, "late") it expects "Dan|late|1" above "Ann|hi|1".

Notices are only checked once they have arrived before the tab opens. A notice that arrives while the tab is open should add a row at the top: "Party|Party|1" above "Ann|hi|1". A second notice in the same session 10000 should update that row and not add a third. Because the helper's comment says the title becomes the row's title and summary, the row should then read "Encore|Encore|2". This mirrors the user-chat update case for the app-session path, which goes through sendFromAppSession and SysTextChatContent and is probably handled separately in the adapter.

Blocking is covered twice today. Once it happens before login, and once it happens on a freshly replaced tab that ends up with zero rows. Neither shows that blocking one user on an open tab hides only that user's row. The new case has Cid and Ann, blocks 203, waits for one row and expects exactly "Ann|first|1". Cid's chat must still be in the store, as the listShows comment already states for Bob, and no_data_text must stay GONE. An adapter that rebuilt its list wrongly on a blacklist change, for example by dropping everything or keeping everything, would fail here.

Taps are checked only against a list that never changes after opening. If the click listener kept a snapshot of the chats taken when the tab opened, every existing tap assertion would still pass. The new tap case opens with Cid on top, so tap(0) carries extra_uid 203. After Ann's third message moves her up, tap(0) must carry 201 and tap(1) must carry 203. With the sharpened tap, each of those three taps must also add exactly one intent.

I considered putting these checks into the existing tests, for instance blocking Cid at the end of arrivingMessageUpdatesItsRow. Each existing test has a clear title, though, and its failure messages would become harder to read. Separate cases built from the same text, notice, awaitChats and openTab steps fit the file's style better. I also avoid guessing at server or store calls the file does not already use. Everything goes through sendAs, sendFromAppSession, block, createChat and the list adapter, exactly as the current tests call them.

On timing, every new check after a live change waits with await on the list count or the first row's prefix before asserting the full rows. That is the pattern arrivingMessageUpdatesItsRow already uses. The pause in text and notice keeps timestamps apart, so newest-first order is well defined in each new case. In the empty-chat case, createChat runs after awaitChats(1), so awaitChats never sees a chat without a latest message. The tab is opened only after the chat exists, so the row check covers the filtering rather than a race.

Finally the header comment has to stay accurate. It gains the new coverage: the empty state, live notices, blocking, partial deletion and taps after reordering. It says that tap now checks for exactly one started intent rather than reading the last one, and that longPress takes the name the dialog should show. The comment inside longPress is rewritten, since the "only fits Ann's row" remark would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Checks the message tab fragment inside a host FragmentActivity against the in-process IM server
- * and user directory. It covers which chats are listed and in what order, live row updates, where
- * a tap navigates, and deletion after a long-press confirmation. setUp starts the chat service and
- * registers users 201 to 203 with nicknames. Tests push messages through ImServer with short
- * pauses so timestamps differ, wait with awaitChats until the chat store holds them, and only then
- * open the tab. rows renders each row through the adapter and waits until every title is in. tap
- * reads the last intent from NavigationUtils.startedIntents.
+ * and user directory. It covers which chats are listed and in what order, the empty state, live
+ * row updates for users and notices, blocking while the tab is open, where a tap navigates before
+ * and after rows reorder, and deletion of one or all chats after a long-press confirmation. setUp
+ * starts the chat service and registers users 201 to 204 with nicknames. Tests push messages
+ * through ImServer with short pauses so timestamps differ, wait with awaitChats until the chat
+ * store holds them, and only then open the tab. rows renders each row through the adapter and
+ * waits until every title is in. tap checks that the click started exactly one intent in
+ * NavigationUtils.startedIntents and returns it. longPress takes the name the dialog must show.
  */
 package com.yy.mobile.plugin.dreamerim;
 
@@ -71,6 +73,8 @@
         Users.add(201, "Ann", "");
         Users.add(202, "Bob", "");
         Users.add(203, "Cid", "");
+        // 204 has a profile so its chat can be listed once a message arrives.
+        Users.add(204, "Dan", "");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -178,6 +182,36 @@
     }
 
     @Test
+    public void tabWithoutChatsShowsTheEmptyStateUntilAMessageArrives() {
+        PluginTestSupport.login(ME);
+        openTab();
+        await(() -> host.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // The first message fills the list and hides the empty-state text again.
+        text(201, "hi");
+        await(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Ann|hi|1"), rows());
+        await(() -> host.findViewById(R.id.no_data_text).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptyChatIsListedOnceItsFirstMessageArrives() {
+        PluginTestSupport.login(ME);
+        text(201, "hi");
+        awaitChats(1);
+        PluginTestSupport.<Chat>result(c -> store().createChat(new User(204), c));
+        openTab();
+        // The chat with 204 is in the store but has nothing to show yet.
+        assertEquals(2, store().getChats().size());
+        assertEquals(Arrays.asList("Ann|hi|1"), rows());
+
+        text(204, "late");
+        await(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Dan|late|1", "Ann|hi|1"), rows());
+    }
+
+    @Test
     public void arrivingMessageUpdatesItsRow() {
         PluginTestSupport.login(ME);
         text(201, "first");
@@ -192,9 +226,31 @@
         assertEquals(Arrays.asList("Ann|third|2", "Cid|second|1"), rows());
     }
 
+    @Test
+    public void arrivingNoticeAddsARowAtTheTopAndUpdatesIt() {
+        PluginTestSupport.login(ME);
+        text(201, "hi");
+        awaitChats(1);
+        openTab();
+        assertEquals(Arrays.asList("Ann|hi|1"), rows());
+
+        notice(10000L, "Party");
+        await(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Party|Party|1", "Ann|hi|1"), rows());
+
+        // A second notice in the same session updates that row instead of adding another.
+        notice(10000L, "Encore");
+        await(() -> rows().get(0).startsWith("Encore"));
+        assertEquals(Arrays.asList("Encore|Encore|2", "Ann|hi|1"), rows());
+    }
+
     private Intent tap(int position) {
+        int before = NavigationUtils.startedIntents.size();
         list.performItemClick(row(position), position, position);
-        return NavigationUtils.startedIntents.get(NavigationUtils.startedIntents.size() - 1);
+        // Exactly one navigation per tap, so a tap that starts nothing cannot pass by returning
+        // an earlier tap's intent.
+        assertEquals(before + 1, NavigationUtils.startedIntents.size());
+        return NavigationUtils.startedIntents.get(before);
     }
 
     @Test
@@ -232,12 +288,30 @@
         assertEquals(chat.getComponent(), shadowOf(host).getNextStartedActivity().getComponent());
     }
 
-    private AlertDialog longPress(int position) {
-        // Calls the listener directly; the dialog text names Ann, so this helper only fits Ann's
+    @Test
+    public void tapFollowsTheRowOrderAfterAnUpdate() {
+        PluginTestSupport.login(ME);
+        text(201, "first");
+        text(203, "second");
+        awaitChats(2);
+        openTab();
+        assertEquals(Arrays.asList("Cid|second|1", "Ann|first|1"), rows());
+        assertEquals(203L, tap(0).getLongExtra("extra_uid", 0));
+
+        // Once Ann's new message moves her row up, the top row opens her chat and Cid's moves
+        // down.
+        text(201, "third");
+        await(() -> rows().get(0).startsWith("Ann"));
+        assertEquals(201L, tap(0).getLongExtra("extra_uid", 0));
+        assertEquals(203L, tap(1).getLongExtra("extra_uid", 0));
+    }
+
+    private AlertDialog longPress(int position, String name) {
+        // Calls the listener directly and checks that the dialog names the user of the pressed
         // row.
         list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete the chat with Ann?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete the chat with " + name + "?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -250,17 +324,35 @@
         assertEquals(1, rows().size());
 
         // Declining keeps the chat in the store and the row in the list.
-        longPress(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPress(0, "Ann").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(store().getChat(new User(201)));
         assertEquals(1, list.getCount());
 
         // Confirming removes the chat from the store, empties the list and shows the empty-state
         // text.
-        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(0, "Ann").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getCount() == 0);
         assertNull(store().getChat(new User(201)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralChatsKeepsTheOthers() {
+        PluginTestSupport.login(ME);
+        text(201, "first");
+        text(203, "second");
+        awaitChats(2);
+        openTab();
+        assertEquals(Arrays.asList("Cid|second|1", "Ann|first|1"), rows());
+
+        // Cid's row is on top; deleting it leaves Ann's chat and row untouched.
+        longPress(0, "Cid").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getCount() == 1);
+        assertNull(store().getChat(new User(203)));
+        assertNotNull(store().getChat(new User(201)));
+        assertEquals(Arrays.asList("Ann|first|1"), rows());
+        assertEquals(View.GONE, host.findViewById(R.id.no_data_text).getVisibility());
     }
 
     @Test
@@ -295,4 +387,21 @@
         // or new chats.
         assertEquals(1, old.getCount());
     }
+
+    @Test
+    public void blockingWhileTheTabIsOpenDropsOnlyThatRow() {
+        PluginTestSupport.login(ME);
+        text(201, "first");
+        text(203, "second");
+        awaitChats(2);
+        openTab();
+        assertEquals(Arrays.asList("Cid|second|1", "Ann|first|1"), rows());
+
+        ImServer.block(ME, 203);
+        await(() -> list.getCount() == 1);
+        // Cid's chat stays in the store; only the tab hides it.
+        assertEquals(Arrays.asList("Ann|first|1"), rows());
+        assertNotNull(store().getChat(new User(203)));
+        assertEquals(View.GONE, host.findViewById(R.id.no_data_text).getVisibility());
+    }
 }
